The topic screen trusts answers in whatever order they arrive. A slow older answer to a like, a follow, a topic attention change or the details can overwrite a newer one. A late load-more can add old rows after a refresh, or disturb the paging position. The screen should end up matching the latest answered request. While a refresh runs, a load-more should wait for it, and end without rows if the refresh brings none. A load-more already running should not start another. A load-more overtaken by a refresh should finish without adding rows.

Every request in this presenter hands its answer straight to the view. The like callback calls updateLikedDynamicView(dynId, isChecked), the user follow callback calls updateFollowedUserView(userId, isFollow), and the list callback calls showSingleTopic(resp, isRefresh). None of them asks whether something newer has been sent or answered meanwhile. That is fine while requests never overlap, but nothing here makes them wait for each other.

Take a post "42" that is liked and then unliked quickly. The first call carries true, the second false. If the answer to the second arrives first, the view gets ("42", false) and then ("42", true), so it ends up showing a like the user has withdrawn. The same holds for following a user, for both topic attention requests and for the details, where an older copy can replace a fresher one.

The list is worse, because its requests share one mPageMemoHelper. Suppose a load-more is out and the user pulls to refresh. updateRefreshStatus(true) moves the helper into its refresh state, and then the old load-more fails. Its onFail calls restore() on a helper that now describes the refresh, so the next page position is probably wrong. If the old load-more succeeds late instead, its rows reach the view as a further page of a list that has already been replaced.

For the actions I first consider delivering only the answer to the most recently sent request. That breaks when the newest request fails: with like "42" sent as true and then false, the true answer would be thrown away while the false one is pending, and if the false one then fails the view would never learn that the like went through. So the rule has to be weaker: an answer is dropped only if a later request for the same target has already been answered successfully.

That rule needs a sending order and a memory of what has been answered. Each request takes a number from a rising counter, and a map holds, per target, the number of the newest accepted answer. If the like on "42" holds ticket 7 and the unlike holds 8, answers arriving as 8 then 7 give the view only false, because 8 is greater than 7. Arriving as 7 then 8 they give true and then false, as today. If 8 fails, 7 is still accepted whenever it arrives.

The weaker rule also means I need no failure hook in likeDynamic. That method uses ProgressSubscriber and overrides only onSuccess, and I would rather not lean on further methods of that class. Failures leave the map alone everywhere, and the existing false, 0 report from fetchTopicSetWhetherAttention stays as it is.

The targets must not collide. A post id and a user id could be the same string, so each key carries a prefix for its kind. The item topic follow and the page topic attention keep separate keys even when the ids match, because they end in different view callbacks, showFollowTopic and showTopicAttentionSuccess, and one must not silence the other. The map gains one small entry per post, user or topic touched, which is modest for one screen.

The same rule does not suit the list. A load-more sent after a refresh would have the higher number, and if it came back first, the refresh answer would be discarded, which is the wrong one to lose. Two overlapping load-mores would also lose a page if the later one landed first. Pages depend on each other, so the list needs its requests ordered rather than its answers filtered alone.

So a load-more asked for while a list request is running is not sent at once. If the running one is itself a load-more, the second call adds nothing, and the answer already on its way serves both. If it is a refresh, the load-more is remembered and goes out after the refresh has delivered posts. The helper then steps to the next page from a settled first page, and both the request and the position follow the right order.

A refresh, by contrast, should never wait: the user asks for fresh content, and a running load-more is about rows that will be replaced. It goes out immediately and becomes the list request that counts. When the overtaken load-more finally answers, its rows are ignored and the helper is not touched, but the view still gets showSingleTopic(null, false), the call a failed load-more gives it today. Without that, a loading footer would probably keep spinning. An overtaken refresh stays silent, since the newer refresh gives its own answer.

A load-more that waited also has to be answered when the refresh brings nothing. With an empty or missing list, or a failed refresh, there is no first page to continue from, so the view gets showSingleTopic(null, false) right after the refresh result. For example, a refresh followed by a load-more, where the refresh fails, gives (null, true) and then (null, false). Today the load-more would go out anyway, and its page could arrive beside the empty view.

Attaching a view creates a new PageMemoHelper, so the list bookkeeping has to start over there too. Otherwise a request left unanswered by the previous attachment would leave the list marked as loading, and load-more would be blocked until the next refresh. Taking a fresh ticket at that point also stops an answer from the earlier attachment from moving the new helper. The constructor keeps its single topicId argument, which is what SingleTopicActivity passes.

One assumption needs checking: that BaseRefreshSubscriber ends every list request in either onSuccess or onFail. The present onFail already relies on that to bring up the empty view and to restore the helper, so I build on the same footing, but the loading mark now depends on it as well. I also assume that the server applies two changes to the same target in the order they are sent; the presenter cannot establish more than its own sending order.

Tests with a fake API store that holds its subscribers can pin this down. Answer two likes for one post in reverse and expect one view update with the later value; fail the later and expect the earlier to show. Ask for a load-more during a refresh and expect no second list request until the refresh succeeds, and (null, false) if it comes back empty. Refresh during a load-more, fail the load-more late, and expect the helper to be left alone. Two load-mores in a row should give one request.

@@ -4,7 +4,9 @@
  * View callback. start puts the view into its waiting state and then fires the detail request and
  * the first-page request. Paging state sits in a PageMemoHelper created on every attachView;
  * fetchSingleTopic updates it before reading the page position, and calls restore when a page
- * comes back empty or a load-more fails.
+ * comes back empty or a load-more fails. One list request counts at a time: a load-more waits for
+ * a running refresh, and a refresh supersedes the list request before it. Answers to the other
+ * requests are dropped once a later request for the same target has been answered.
  */
 package com.fenlera.xiaolai.ui.circle.lifecircle;
 
@@ -18,6 +20,9 @@
 import com.fenlera.xiaolai.http.newHttp.StateSubscriber;
 import com.fenlera.xiaolai.mvp.newMvpPart.BaseStatePresenterImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SingleTopicPresenter extends BaseStatePresenterImpl<SingleTopicContract.View> implements SingleTopicContract.Presenter {
 
     /**
@@ -26,6 +31,18 @@
      */
     private String topicId;
     private PageMemoHelper mPageMemoHelper;
+
+    // Every request takes a ticket from this counter; a higher ticket was sent later.
+    private int mLastTicket;
+    // The newest accepted ticket for each target of a non-list request.
+    private final Map<String, Integer> mAnsweredTickets = new HashMap<>();
+
+    // The list request that counts, whether it is still unanswered, and whether it is a refresh.
+    private int mListTicket;
+    private boolean mListLoading;
+    private boolean mListRefreshing;
+    // A load-more was asked for during a refresh and is still to be answered.
+    private boolean mLoadMoreWaiting;
 
 
     public SingleTopicPresenter(String topicId) {
@@ -38,6 +55,10 @@
         // A new helper on each attach means paging state does not carry over from an earlier
         // attachment.
         mPageMemoHelper = new PageMemoHelper();
+        // The list bookkeeping belongs to that helper, so it starts over with it.
+        mListTicket = nextTicket();
+        mListLoading = false;
+        mLoadMoreWaiting = false;
     }
 
     @Override
@@ -49,17 +70,67 @@
         fetchSingleTopic(true);
     }
 
+    private int nextTicket() {
+        return ++mLastTicket;
+    }
+
+    /**
+     * Returns false if a later request for the same target has already been answered.
+     */
+    private boolean acceptAnswer(String target, int ticket) {
+        Integer answered = mAnsweredTickets.get(target);
+        if (answered != null && answered > ticket) {
+            return false;
+        }
+        mAnsweredTickets.put(target, ticket);
+        return true;
+    }
+
+    /**
+     * Returns true if the list request still counts. A superseded load-more is ended in the view
+     * without rows; a superseded refresh stays silent, as the newer refresh gives the answer.
+     */
+    private boolean closeListRequest(int ticket, boolean isRefresh) {
+        if (ticket != mListTicket) {
+            if (!isRefresh) {
+                getView().showSingleTopic(null, false);
+            }
+            return false;
+        }
+        mListLoading = false;
+        return true;
+    }
+
+    /**
+     * Sends the load-more that waited for a refresh, or ends it if there is no page to follow.
+     */
+    private void answerWaitingLoadMore(boolean hasPosts) {
+        if (!mLoadMoreWaiting) {
+            return;
+        }
+        mLoadMoreWaiting = false;
+        if (hasPosts) {
+            fetchSingleTopic(false);
+        } else {
+            getView().showSingleTopic(null, false);
+        }
+    }
+
     /**
      * 话题是否被关注
      */
     @Override
     public void fetchFollowTopic(String itemTopicId, boolean isFollow, int position) {
         // The boolean becomes 1 (follow) or 2 (unfollow). On success the view receives the
-        // attention value the server returned; on failure the view is left unchanged.
+        // attention value the server returned, unless a later request for the same topic was
+        // answered first; on failure the view is left unchanged.
+        final int ticket = nextTicket();
         getApiStore().topicFollow(itemTopicId, isFollow ? 1 : 2, new BaseRefreshSubscriber<TopicAttentionBean>(getView()) {
             @Override
             protected void onSuccess(TopicAttentionBean response) {
-                SingleTopicPresenter.this.getView().showFollowTopic(itemTopicId, response.getIsAttention());
+                if (acceptAnswer("itemTopic:" + itemTopicId, ticket)) {
+                    SingleTopicPresenter.this.getView().showFollowTopic(itemTopicId, response.getIsAttention());
+                }
             }
 
             @Override
@@ -73,6 +144,17 @@
 
     @Override
     public void fetchSingleTopic(boolean isRefresh) {
+        if (!isRefresh && mListLoading) {
+            // A running load-more answers this call too; a running refresh has to land first.
+            if (mListRefreshing) {
+                mLoadMoreWaiting = true;
+            }
+            return;
+        }
+        final int ticket = nextTicket();
+        mListTicket = ticket;
+        mListLoading = true;
+        mListRefreshing = isRefresh;
         // The refresh flag goes to the helper before getPosition is read, so the requested
         // position depends on whether this is a refresh or a next page. The page size is fixed at
         // 10.
@@ -81,21 +163,33 @@
                 new BaseRefreshSubscriber<MineTopicBean>(getView()) {
                     @Override
                     protected void onSuccess(MineTopicBean resp) {
+                        if (!closeListRequest(ticket, isRefresh)) {
+                            return;
+                        }
                         SingleTopicPresenter.this.getView().showSingleTopic(resp, isRefresh);
 
                         // The view is updated first; an empty or missing list then restores the
                         // helper, the same step taken when a load-more fails.
-                        if(resp.getDataList() == null || resp.getDataList().size() == 0) {
+                        boolean hasPosts = resp.getDataList() != null && resp.getDataList().size() > 0;
+                        if (!hasPosts) {
                             mPageMemoHelper.restore();
+                        }
+                        if (isRefresh) {
+                            answerWaitingLoadMore(hasPosts);
                         }
                     }
 
                     @Override
                     protected void onFail() {
+                        // A superseded request must not touch the helper, which has moved on.
+                        if (!closeListRequest(ticket, isRefresh)) {
+                            return;
+                        }
                         // A failed refresh is shown as a refresh with no data, which brings up the
                         // empty view; a failed load-more restores the helper.
                         if (isRefresh) {
                             SingleTopicPresenter.this.getView().showSingleTopic(null, true);
+                            answerWaitingLoadMore(false);
                         } else {
                             mPageMemoHelper.restore();
                             SingleTopicPresenter.this.getView().showSingleTopic(null, false);
@@ -107,12 +201,16 @@
     @Override
     public void fetchTopicSetWhetherAttention(int state) {  //1关注2取消关注
 
+        final int ticket = nextTicket();
         getApiStore().topicFollow(topicId, state, new BaseRefreshSubscriber<TopicAttentionBean>(getView()) {
             @Override
             protected void onSuccess(TopicAttentionBean resp) {
-                // On success the server's attention value is passed with true. After the base
-                // error handling, an error reports false with 0, which the activity ignores.
-                SingleTopicPresenter.this.getView().showTopicAttentionSuccess(true, resp.getIsAttention());
+                // On success the server's attention value is passed with true, unless a later
+                // request was answered first. After the base error handling, an error reports
+                // false with 0, which the activity ignores.
+                if (acceptAnswer("pageTopic", ticket)) {
+                    SingleTopicPresenter.this.getView().showTopicAttentionSuccess(true, resp.getIsAttention());
+                }
             }
 
             @Override
@@ -130,12 +228,15 @@
 
     @Override
     public void fetchTopicDetail() {
+        final int ticket = nextTicket();
         getApiStore().getTopicDetail(topicId, new StateSubscriber<TopicDetailsBean>(getView()) {
             @Override
             protected void onSuccess(TopicDetailsBean topicDetailsBean) {
-                // The details go straight to the view, which keeps them for its join and share
-                // actions.
-                SingleTopicPresenter.this.getView().showTopicDetail(topicDetailsBean);
+                // The view keeps the details for its join and share actions, so an older copy
+                // must not replace a newer one.
+                if (acceptAnswer("topicDetail", ticket)) {
+                    SingleTopicPresenter.this.getView().showTopicDetail(topicDetailsBean);
+                }
             }
         });
     }
@@ -145,11 +246,14 @@
      */
     @Override
     public void likeDynamic(String dynId, String userId, boolean isChecked) {
+        final int ticket = nextTicket();
         getApiStore().dyLike(dynId, userId, isChecked, new ProgressSubscriber<Object>(getView()) {
             @Override
             protected void onSuccess(Object resultBean) {
                 // The view receives the requested like state, not a value read from the response.
-                SingleTopicPresenter.this.getView().updateLikedDynamicView(dynId, isChecked);
+                if (acceptAnswer("like:" + dynId, ticket)) {
+                    SingleTopicPresenter.this.getView().updateLikedDynamicView(dynId, isChecked);
+                }
             }
         });
     }
@@ -159,12 +263,15 @@
      */
     @Override
     public void follow(String userId, boolean isFollow) {
+        final int ticket = nextTicket();
         getApiStore().userFollow(userId, isFollow, new BaseRefreshSubscriber<UserAttentionBean>(getView()) {
             @Override
             protected void onSuccess(UserAttentionBean resp) {
                 // The view receives the requested follow flag. A failure leaves the view
                 // unchanged.
-                SingleTopicPresenter.this.getView().updateFollowedUserView(userId, isFollow);
+                if (acceptAnswer("user:" + userId, ticket)) {
+                    SingleTopicPresenter.this.getView().updateFollowedUserView(userId, isFollow);
+                }
             }
 
             @Override
